The static similar VOD grid can only recover from trouble on its very first page. If a later page is requested while the device is offline, or its request fails, the fragment forgets that page. Reconnecting never brings it back, and the pager is left with an empty slot the indicator still counts. Only an empty fragment is flagged for reload, and then only page 0 is fetched. The fragment should remember every page that was skipped or failed and fetch those pages again on the next reload. It should also report that it needs a reload while any such page is outstanding.

Today the fragment keeps exactly one piece of recovery state, the `isNeedReload` flag. `loadData` sets it when the network check fails while `mPagedMap` is empty. The handler's default branch sets it under the same empty-map condition when a request fails. `reloadData` answers it by calling `loadData(0)` and nothing else, and `changeListData` clears it whenever any page arrives.

That covers a fragment that never managed to show anything. It does nothing for the common case of a user who has page 0 on screen and swipes on. `loadMore(page)` calls `loadData(page)`. When the network is down, that call falls into the offline branch, the map is not empty, and the request simply disappears. The same happens when the provider answers with a failure code while page 0 is already stored.

Take a concrete case. Page 0 is loaded, the connection drops, and the pager prefetches page 2. Under the present lines `mPagedMap` holds one entry, so `isNeedReload` stays false and nothing about page 2 is remembered. When the connection returns and the owner calls `isNeedReLoad()`, it gets false. Even a direct call to `reloadData` does nothing. The indicator still shows a page count derived from the total, so the user can reach a page that will never be filled unless something else happens to ask for it again.

I want the fragment to keep a set of pages that still need fetching. It fills in two ways. A page asked for while offline goes in directly, unless `mPagedMap` already holds it. A page whose request fails goes in when the failure reply arrives. `reloadData` then requests every page in that set, plus page 0 when the old flag says nothing is loaded at all. `isNeedReLoad()` reports true while either the flag is set or the set is non-empty.

With this, the example above changes. The offline prefetch of page 2 leaves the set holding 2, so `isNeedReLoad()` returns true. `reloadData` then shows the wait dialog and calls `loadData(2)`, which sends `getStaticRecmFilm(14, 28, 2)`, since the offset is the page times `COUNT`. The first case keeps its old behaviour. Nothing is loaded, the device is offline, and page 0 is requested. The flag is set as before, the set also holds 0, and the reload sends one request for page 0 rather than two, because I merge the flag's page 0 into a sorted copy of the set before looping.

The awkward part is failures. The default branch of the handler receives a message whose `what` is anything other than 289. The current code reads no page number from it, and I should not assume the provider puts the page in `arg2` on failure the way it does on success. So I track requests in flight myself. `loadData` adds the page to a pending set just before calling the provider. A successful reply removes its page from the pending set in `changeListData`, using `requestCategory`, which comes from `arg2` of the 289 message.

A failure moves everything still pending into the reload set and clears the pending set. If two requests are in flight and one fails, both are marked for reload. If the healthy one then succeeds, `changeListData` removes its page from the reload set, so at worst one extra request is avoided rather than made. The cost of this coarse approach is a possible redundant refetch in a rare race, which I prefer to guessing at the failure message's layout.

`changeListData` removes the page from both sets even when the list is null or empty and therefore not stored. The server did answer for that page, and re-requesting it on every reload would just repeat the same empty answer. This keeps the method's existing rule that an empty list is not stored but still counts as a reply. `isNeedReload=false` at its end stays as it is.

In the online branch of `loadData`, the page also comes out of the reload set before it is sent. If that request fails, the failure path puts it back. This matters for `reloadData`, which iterates over a copy of the set precisely because `loadData` modifies the live set on both branches. If the network drops again between the check in `reloadData` and the loop, each `loadData` call takes the offline branch and puts its page straight back. The state after a fruitless reload then matches the state before it.

I considered letting `reloadData` ask only for the lowest missing page, or folding this into `loadMore` so that swiping onto an empty page retries it. The first would leave other gaps waiting for several reload cycles. The second depends on how `VodPageChangeListener` decides to call `loadMore`, which is probably on page selection but still has to be checked, and it would not help pages that are prefetched rather than landed on. Answering through `reloadData` and `isNeedReLoad()` uses the hook the base fragment already defines for exactly this purpose, so whatever drives reloads today picks up the new pages without changes elsewhere.

The wait dialog handling in `reloadData` stays as it is: shown once when the network is up, and dismissed by the first reply or failure. Showing it per page would stack calls against a single dismissal. The sorted set means pages are re-requested in ascending order, so page 0 and the pages near the start come back first.

`resetData` is described as clearing the paged data and returning to the first page. Stale pending or reload entries would make no sense after that, so it clears both new sets as well, and its comment says so. The class header comment says that only an empty fragment triggers a reload of page 0. That becomes incomplete, so I extend it to mention the remembered pages. Two imports, `HashSet` and `TreeSet`, join the existing `java.util` ones.

A test should pin down several things. An offline `loadMore(2)` with page 0 stored makes `isNeedReLoad()` return true. A following online `reloadData` issues exactly one provider call with count 14 and offset 28. A 289 reply for page 2 brings `isNeedReLoad()` back to false. A failure reply with two pages pending marks both, and a later success for one of them leaves only the other. An empty fragment that fails offline still produces a single request for page 0 on reload.

@@ -3,8 +3,9 @@
  * COUNT items at a time. loadData sends an asynchronous request whose reply reaches mHandler. On
  * success, changeListData stores the page in mPagedMap, updates the adapter and indicator, and
  * toggles the no-result view. A failure or an offline state while nothing is loaded sets
- * isNeedReload, so a later reloadData call re-requests page 0. The pager asks for further pages
- * through loadMore.
+ * isNeedReload, so a later reloadData call re-requests page 0. Any page skipped offline or lost to
+ * a failed request is also remembered, and reloadData requests those pages again. The pager asks
+ * for further pages through loadMore.
  */
 package com.huawei.pad.elife.vod.activity;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * <br>
@@ -70,6 +73,17 @@
 	 * clears it.
 	 */
 	private boolean isNeedReload;
+
+	/**
+	 * Pages that have been requested and whose reply has not arrived yet.
+	 */
+	private HashSet<Integer> mPendingPages = new HashSet<Integer>();
+
+	/**
+	 * Pages that were skipped offline or whose request failed; reloadData requests them again in
+	 * ascending order.
+	 */
+	private TreeSet<Integer> mReloadPages = new TreeSet<Integer>();
 	// items per page
 	public final static int COUNT=14;
 	
@@ -134,6 +148,9 @@
 		if (VodList != null && VodList.size() > 0) {
 			mPagedMap.put(requestCategory, VodList);
 		}
+		// the page has been answered, so it is neither pending nor waiting for a reload
+		mPendingPages.remove(requestCategory);
+		mReloadPages.remove(requestCategory);
 		
 		setTotalCount(TotalCount);
 		mPagerAdapter.notifyPageDataChanged(requestCategory);
@@ -179,11 +196,18 @@
 			if(mPagedMap!=null&&mPagedMap.size()==0){
 				isNeedReload=true;
 			}
+			// remember the page so that reloadData can ask for it once the network is back
+			if (!mPagedMap.containsKey(lPageStartNum)) {
+				mReloadPages.add(lPageStartNum);
+			}
 
 		} else {
 			if (mVodProvider == null)
 				mVodProvider = R5C03ServiceFactory
 						.createVodServiceProvider(mHandler);
+			// the page is in flight now; a failure reply puts it back into mReloadPages
+			mReloadPages.remove(lPageStartNum);
+			mPendingPages.add(lPageStartNum);
 			// The offset is page times COUNT, so page 2 asks for 14 items starting at item 28.
 			mVodProvider.getStaticRecmFilm(COUNT, lPageStartNum * COUNT, lPageStartNum);
 		}
@@ -211,6 +235,10 @@
 				if(mPagedMap!=null&&mPagedMap.size()==0){
 					isNeedReload=true;
 				}
+				// A failure reply does not say which page it belongs to, so every page still in
+				// flight is kept for a later reload.
+				mReloadPages.addAll(mPendingPages);
+				mPendingPages.clear();
 				// Any other code is treated as a failure; the dialog is still closed.
 				VodCommonUI.dismissWaitDialog(VodStaticSimilarFragment.this);
 			}
@@ -228,13 +256,15 @@
 	}
 
 	/**
-	 * Clears the paged data and returns to the first page.
+	 * Clears the paged data and the pages waiting for a reload, and returns to the first page.
 	 * 
 	 * @param categoryID
 	 */
 	private void resetData(String categoryID) {
 		mViewPager.setCurrentItem(0);
 		mPagedMap.clear();
+		mPendingPages.clear();
+		mReloadPages.clear();
 		mPagerAdapter.notifyDataSetChanged();
 		VodCommonUI.showWaitDialog(this);
 		
@@ -252,7 +282,7 @@
 
 	@Override
 	public boolean isNeedReLoad() {
-		return isNeedReload;
+		return isNeedReload || !mReloadPages.isEmpty();
 	}
 
 	
@@ -291,7 +321,15 @@
 			if(NetUtil.checkNetWorkStatus(getActivity())){
 				VodCommonUI.showWaitDialog(this);
 			}
-			loadData(0);
+			// page 0 when nothing is loaded, plus every page that was skipped or failed; a copy is
+			// iterated because loadData updates mReloadPages
+			TreeSet<Integer> pages = new TreeSet<Integer>(mReloadPages);
+			if (isNeedReload) {
+				pages.add(0);
+			}
+			for (Integer page : pages) {
+				loadData(page);
+			}
 			
 		}
 	}
